The night-look tests and the title-bar colour check fail in ways that say nothing about what went wrong. A row that is not found becomes a bare NullPointerException. A bar whose background is not a plain colour becomes a ClassCastException. If the settings item opens nothing, the settings screen is built anyway. If the 夜间模式 box is not checked, the single click turns night mode on, and the test only fails later on a colour mismatch. Each of these failures should stop at the point of failure and say what was missing or found instead, so they can be diagnosed without a debugger.

The look tests share two pieces of machinery: textStarting, which walks a view tree depth first and returns the first TextView whose text starts with a given prefix or null, and turnNightLookOff, which goes 我的 → 系统设置 → 夜间模式 and pauses and resumes the main screen. On top of these, the tests read colours directly. They call textStarting(market, "新能源").getCurrentTextColor(), textStarting(page, "自选股").getCurrentTextColor() and textStarting(header, "搜股票").getCurrentTextColor(). The header checks cast the background, as in ((ColorDrawable) bar.getBackground()).getColor() and the same on the search header.

None of these tolerate the thing they look for being absent. textStarting documents that it returns null, yet every assertion that calls it dereferences the result at once. The 新能源 case is especially exposed. The test waits for the row before the switch, but it deliberately searches again afterwards because the redraw may have replaced the view. If the redraw drops the row, or the quote data has not come back yet, the assertion line throws a NullPointerException. The message names neither the prefix nor what the page holds. The same happens on the 自选 page and in the search header.

The background casts have the matching weakness. The comment in systemSettingSetsFontSizeAndLook even admits that the cast fails if the bar uses another drawable. It fails as a ClassCastException, though, not as an assertion naming the drawable. A missing dzhMainHeader, meaning findViewById returned null, gives a NullPointerException instead. Either way, the reader learns the line number and nothing else.

turnNightLookOff is the quieter problem. It clicks position 4 of group2 and passes Shadows.shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If the click started nothing, that intent is null, and Robolectric then probably builds the settings screen with a default intent, so the helper carries on as if 系统设置 had opened. The helper also never clears the started queue, so an intent queued earlier by the market tab could be mistaken for this click's intent. Its comment says callers store the black look first, so the box is checked and one click turns night mode off. Nothing verifies that. If the box starts unchecked, the click turns night mode on. The test then fails three steps later on 0xFFFFFFFF versus 0xFF333333, which points at the market rows instead of the settings state.

I want the failures to happen where the cause is and to carry the evidence. I will keep textStarting as it is, because marketRowsTakeTheWhiteLook's waitFor relies on it returning null while it polls. Next to it I will put a companion that returns the TextView or throws an AssertionError. That message names the prefix, the class of the searched root and the texts under it, collected with TradeTestSupport.texts, which the file already applies to views. The assertions that read colours switch to the companion, and the polling loop keeps using the nullable search.

For backgrounds, I will add a helper that takes the view and a short description of it. It fails with "<what>: no such view" for a null view. It fails with "<what>: background is <class> , not a plain colour" when the drawable is not a ColorDrawable, or with "none" when there is no background at all. Otherwise it returns the colour. Both header checks use it, and the comment in systemSettingSetsFontSizeAndLook, which now describes a cast, is reworded to say what the failure reports. I prefer a helper to inline instanceof assertions, because the same three-way check would otherwise be written twice with slightly different wording.

I am also giving the colour assertions messages that say which row and which moment, before or after the switch, they are about. assertEquals(String, long, long) takes the same int values widened as before, so the comparisons themselves do not change. Only the text of a failure changes.

In turnNightLookOff I will clear the started queue before the click, so only this click's intent is read. I will then check that an intent came back and that its component is SystemSetingScreen, and fail with "group2 position 4 did not open 系统设置" plus the intent otherwise. The component check mirrors the one systemSettingSetsFontSizeAndLook already makes on the same item. The component itself may be null for an implicit intent, so that case also falls into the failure branch instead of a NullPointerException. The look box is then cast to CheckBox, as the settings test already does. An assertTrue with the message "夜间模式 is not checked before the switch" runs before the click, and the comment explains why an unchecked box must fail here. This check is stricter than before, but it only turns an existing but confusing failure into an earlier, explicit one. A caller that stores the black look first, as all three do, still passes.

To make the difference concrete, take the 新能源 row missing after the redraw. Today the second assertion throws a NullPointerException from getCurrentTextColor on the assertion line. With the change it throws an AssertionError beginning "no text starting with 新能源 under", followed by the root's class name and "texts:" with whatever the page shows, perhaps just the column headers. As a second example, say the search header's background is a gradient. Today that is a ClassCastException. It becomes "search header dzhMainHeader: background is android.graphics.drawable.GradientDrawable, not a plain colour". When everything is present the helpers return exactly what the old expressions did: the same TextView and the same ColorDrawable colour. Passing runs are therefore unaffected.

I am deliberately leaving the other tests' getNextStartedActivity calls alone. Their assertions already name the expected class, and the purpose here is the look tests and the helpers they rely on. Spreading an intent helper across every test would widen the change without improving these failures. The firstGridListsOnlyWhatOpens loop already carries its own message.

What a test of this should pin down is simply that the white-look checks still pass unchanged on a normal run. The sharpened preconditions are the checked look box and the settings intent's component. They add checks without loosening any, and every existing expected colour stays as written.

@@ -287,9 +287,9 @@
             main.getTabs().getChildAt(2).performClick();
             ShadowLooper.idleMainLooper();
             View bar = main.getTabs().currentFragment.getView().findViewById(R.id.dzhMainHeader);
-            // The header's colour is read off a ColorDrawable background, so the cast fails if the
-            // bar uses any other kind of drawable.
-            assertEquals(0xFF1A70E4, ((ColorDrawable) bar.getBackground()).getColor());
+            // The header's colour is read off a ColorDrawable background; a missing bar or any
+            // other kind of drawable fails with a message naming what was found instead.
+            assertEquals("news tab title bar colour", 0xFF1A70E4, backgroundColor(bar, "news tab dzhMainHeader"));
         } finally {
             // Clicking each box a second time undoes the change even when an assertion failed;
             // afterwards the stored font value is 0 and the fields are back to NORMAL and BLACK,
@@ -319,6 +319,32 @@
         return null;
     }
 
+    /**
+     * The first TextView under v whose text starts with start; when there is none, fails naming
+     * start and the texts that are under v, instead of leaving the caller a null to dereference.
+     */
+    private static android.widget.TextView textFound(View v, String start) {
+        android.widget.TextView found = textStarting(v, start);
+        if (found == null) {
+            throw new AssertionError("no text starting with " + start + " under " + v.getClass().getName()
+                    + ", texts: " + com.android.dazhihui.TradeTestSupport.texts(v));
+        }
+        return found;
+    }
+
+    /** The colour of v's background, which must be a plain colour; otherwise fails naming what, and the drawable found. */
+    private static int backgroundColor(View v, String what) {
+        if (v == null) {
+            throw new AssertionError(what + ": no such view");
+        }
+        android.graphics.drawable.Drawable background = v.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError(what + ": background is "
+                    + (background == null ? "none" : background.getClass().getName()) + ", not a plain colour");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
     /** 夜间模式 turned off in 系统设置: the market tab's 综合 page, shown before, draws its rows again in the white look (a plate's name dark on the white page). */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
@@ -336,11 +362,11 @@
             // The plate rows arrive from the quote server, so the test polls until a 新能源 row
             // exists before reading its colour.
             com.android.dazhihui.TradeTestSupport.waitFor(() -> textStarting(market, "新能源") != null);
-            assertEquals(0xFFFFFFFF, textStarting(market, "新能源").getCurrentTextColor());
+            assertEquals("新能源 row colour before the switch", 0xFFFFFFFF, textFound(market, "新能源").getCurrentTextColor());
             turnNightLookOff(screen);
             // The row is searched for again because redrawing may have replaced the view found
-            // before the switch.
-            assertEquals(0xFF333333, textStarting(market, "新能源").getCurrentTextColor());
+            // before the switch; a row gone after the redraw fails naming the texts that remain.
+            assertEquals("新能源 row colour after the switch", 0xFF333333, textFound(market, "新能源").getCurrentTextColor());
         } finally {
             quote.stop();
             // Both the in-memory look and the stored key are reset, because AppConfig2 holds the
@@ -363,9 +389,9 @@
         MainScreen main = screen.get();
         try {
             View page = com.android.dazhihui.QuoteTestSupport.marketPage(main, "自选").getView();
-            assertEquals(0xFFFFFFFF, textStarting(page, "自选股").getCurrentTextColor());
+            assertEquals("自选股 colour before the switch", 0xFFFFFFFF, textFound(page, "自选股").getCurrentTextColor());
             turnNightLookOff(screen);
-            assertEquals(0xFF333333, textStarting(page, "自选股").getCurrentTextColor());
+            assertEquals("自选股 colour after the switch", 0xFF333333, textFound(page, "自选股").getCurrentTextColor());
         } finally {
             quote.stop();
             com.android.dazhihui.QuoteTestSupport.stopMarketMenu(web);
@@ -389,8 +415,8 @@
             screen.get().getTabs().getChildAt(0).performClick();
             ShadowLooper.idleMainLooper();
             View header = com.android.dazhihui.QuoteTestSupport.homeSearch(screen.get()).getActivity().findViewById(R.id.dzhMainHeader);
-            assertEquals(0xFFF8F8F8, ((ColorDrawable) header.getBackground()).getColor());
-            assertEquals(0xFF333333, textStarting(header, "搜股票").getCurrentTextColor());
+            assertEquals("search header colour", 0xFFF8F8F8, backgroundColor(header, "search header dzhMainHeader"));
+            assertEquals("搜股票 title colour", 0xFF333333, textFound(header, "搜股票").getCurrentTextColor());
         } finally {
             quote.stop();
             AppConfig2.getInstance().lookFace = LookFace.BLACK;
@@ -406,11 +432,22 @@
         GridView grid = (GridView) main.getTabs().currentFragment.getView().findViewById(R.id.group2);
         // Position 4 of group2 opens SystemSetingScreen, the same item
         // systemSettingSetsFontSizeAndLook checks.
+        // The queue is cleared first so only this click's intent is read, and a click that opens
+        // nothing, or something else, fails here instead of building the settings screen anyway.
+        Shadows.shadowOf(main).clearNextStartedActivities();
         grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
-        SystemSetingScreen settings = Robolectric.buildActivity(SystemSetingScreen.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !SystemSetingScreen.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("group2 position 4 did not open 系统设置: " + started);
+        }
+        SystemSetingScreen settings = Robolectric.buildActivity(SystemSetingScreen.class, started).setup().get();
+        CheckBox look = (CheckBox) settings.findViewById(R.id.setting_look);
         // Callers store the black look first, so the box is checked here and one click turns night
-        // mode off.
-        settings.findViewById(R.id.setting_look).performClick();
+        // mode off; an unchecked box would turn it on instead, so that fails here rather than as
+        // a colour mismatch later.
+        assertTrue("夜间模式 is not checked before the switch", look.isChecked());
+        look.performClick();
         // Pausing and resuming the main screen, as returning from settings would, gives it a
         // chance to apply the new look before the market tab is shown again and the looper idled.
         screen.pause().resume();
